Several JPEG tests pass on checks that are too weak to catch the failures they are meant to guard against. The baseline test encodes uniform images and reads back a single pixel, so a loader that decodes only the first block, pads the frame or flips it still passes. The lossless tests compare sample values but mostly ignore frame size, image type and how many frames come back. The fallback test never confirms that TurboJPEG actually rejects the split data. Each test should pin down the complete decoded frame it describes, including the premise it relies on.

I want every test here to prove the thing its name and comments claim. Right now several of them check much less. Fixing that means sharpening assertions, not changing what the loader or the decoders do.

The baseline test is the weakest. It fills a 16x12 grey image with the constant 100 and a colour image with 0xC83C1E. It encodes both with ImageIO, loads them through dcmload.loadImgs and looks at one grey sample (index 40) and one colour pixel (5,5). Because both images are uniform, a single pixel says almost nothing about the rest of the frame. Suppose the loader returned only the first 8x8 block. Index 40 in an 8-wide image is x 0, y 5, and its value is still 100, so the assertion passes. The colour pixel at (5,5) also sits inside the first MCU, so a partial colour decode would pass too. The comment "Index 40 is x 8, y 2 in a 16-wide image" assumes a width that nothing checks.

I can't make the grey fixture a smooth gradient, because lossy JPEG error on a gradient is larger than the tolerance of 2. What stays safe is a fixture whose 8x8 blocks are each flat. Grey JPEG has no chroma subsampling, so each block is coded on its own. A flat block carries only its DC term, and the error stays well inside 2. I define the value per block as 60 + 50 per block column + 40 per block row. That gives 60, 110, 100 and 150 for the four blocks. Rows 8 to 11 fall in the second block row, and the encoder pads the rest of that block by repeating the edge, so the block is still flat.

With that fixture, index 40 (x 8, y 2) expects 110, where today it expects 100. I then check every sample against its block value with the same tolerance of 2, and each message carries the sample index. Under the present lines, a frame decoded only in its top-left block passes. Under the new lines it fails on the frame size, and even without that check sample 8 would have to be 110 but would come from a wrong column. A horizontally flipped frame would put 110 where 60 belongs and also fail.

The colour image stays uniform, because 4:2:0 or 4:2:2 chroma would mix neighbouring blocks and blur any edge. Instead I check all 192 pixels against 0xC83C1E with the existing tolerance of 3. I keep the exact expressions rgb >> 16, rgb >> 8 & 0xFF and rgb & 0xFF, so no channel check gets looser. The comment about YBR_FULL_422 now says the colour must be close at every pixel.

The second gap is geometry and type. samples() and rgb() come from the dcmload test and probably flatten the raster and read a packed pixel. Comparing samples against pattern() does catch a wrong length or order. It does not catch a wrong image type, and for the colour pattern it does not catch an image larger than 16x12, because assertColourPattern only loops over the first 16x12 pixels. I add one small assertion helper. It checks that the image is not null, has the expected BufferedImage type and is exactly 16 wide and 12 high. Every decoded frame in the file except the YBR_FULL result read at (8,6) goes through it. That includes the 8-bit turbo path as TYPE_BYTE_GRAY, the 12-bit MONOCHROME1 path as TYPE_USHORT_GRAY (this replaces the explicit type assertion there, which checks the same thing), JPEG 2000, and the direct decoder results for gray8 and gray16. assertColourPattern also gets it, so it now rejects oversize colour images as well as checking the type it checked before.

The direct TurboJPEG test currently checks only bi8.getWidth() == 16 to show that the header size wins over the 4x4 passed in. That check proves the width came from the header but says nothing about the height. Through the helper it checks both 16 and 12, plus the type. I expect TYPE_BYTE_GRAY for 8 bits and TYPE_USHORT_GRAY for the 16-bit stream, matching what the 12-bit load path already asserts for data wider than a byte. These types still have to be confirmed against the decoder, but they are the only types that make sense for single-band data of those widths.

The third gap is the frame count. Every load except the fallback test uses loadImgs(...).get(0). That silently ignores extra frames, even though each fixture is written as single-frame. A loader that decoded the frame once through TurboJPEG and then again through a fallback could return two images, and the current tests would never notice. I add a loading helper that asserts the list has exactly one element and returns it. All single-frame loads go through it. The fallback test already does the same check inline, and I leave that one as it is.

The fourth gap is the fallback premise. The comment says the second fragment has no SOI, so TurboJPEG returns null and the loader decodes the whole frame again. If TurboJPEG somehow decoded something from the fragments, the test might still see the right pixels and never run the fallback at all. I copy the tail fragment once and assert that TurboJpegDecoder.getInstance().decodeLossless returns null for it at 16x12, 8 bits, MONOCHROME2. The load then uses that same array as its second fragment, so the bytes are unchanged. The loader probably hands TurboJPEG the fragment data in the same way, but that still has to hold for the assertion to mean what the comment says.

I don't assert that the first half alone fails. A truncated stream that starts with a valid SOI may decode partially, with a warning, depending on the library. Pinning that would test libjpeg-turbo rather than this loader. The tail is the fragment the comment names, and the decoder test already establishes that bytes without markers give null.

I considered checking the type inside pattern comparisons or in a samples wrapper. But samples() lives in the other test class, and its behaviour is shared. A local helper keeps the change inside this file and leaves DcmloadTest alone. I also considered adding a 16-bit load through dcmload. That is new coverage rather than a check the existing tests claim to make, so it can wait.

Edge cases. The grey check loops over samples(g).length only after the helper has confirmed 16x12, so the length is 192 and i % 16, i / 16 map correctly. The colour loop calls rgb(c, x, y) only after the size check, so a too-small image fails with a clear message instead of an out-of-bounds exception. The helper asserts non-null first, which gives a readable failure if a decoder returns null where an image is expected. The rejection tests still use assertNull directly and are untouched.

What these tests pin down afterwards: each load gives exactly one 16x12 frame of the right type. Every grey baseline sample is within 2 of its block value. Every colour baseline pixel is within 3 of 0xC83C1E on each channel. TurboJPEG really rejects the tail fragment in the fallback case. Every existing value assertion, including the MONOCHROME1 inversion and shift and the exact colour pattern, stays as strict as before.

@@ -54,6 +54,33 @@
         return v;
     }
 
+    /**
+     * Grey baseline fixture: each 8x8 block is flat, so lossy JPEG keeps it within a small error,
+     * but the four blocks differ (60, 110, 100, 150) so that position in the frame matters.
+     */
+    static int blockGray(int x, int y) {
+        return 60 + 50 * (x / 8) + 40 * (y / 8);
+    }
+
+    /**
+     * Checks that a decoded frame is the whole 16x12 fixture with the given type, so that a frame
+     * decoded in part, padded or returned with the wrong raster layout cannot pass on a few sample
+     * values alone.
+     */
+    static void assertFrame(BufferedImage bi, int type) {
+        assertNotNull(bi);
+        assertEquals(type, bi.getType());
+        assertEquals(16, bi.getWidth());
+        assertEquals(12, bi.getHeight());
+    }
+
+    /** Loads a fixture built by wrap and checks that it gives exactly its one frame. */
+    static BufferedImage loadFrame(File f) throws IOException {
+        List<BufferedImage> images = dcmload.loadImgs(f);
+        assertEquals(1, images.size());
+        return images.get(0);
+    }
+
     File wrap(String ts, int bitsAllocated, int bitsStored, int spp, String pmi, byte[]... fragments)
             throws IOException {
         // Naming by the count of files already in the directory gives each call within a test a
@@ -72,26 +99,34 @@
 
     @Test
     void loadsJpegBaselineGrayAndRgb() throws IOException {
-        // Flat images keep lossy JPEG error small; the tolerances of 2 and 3 below allow for it.
+        // Each 8x8 block of the grey image and the whole colour image are flat, which keeps lossy
+        // JPEG error small; the tolerances of 2 and 3 below allow for it. The four grey blocks differ
+        // and every pixel is checked, so a frame decoded only in part, padded or flipped fails.
         BufferedImage gray = new BufferedImage(16, 12, BufferedImage.TYPE_BYTE_GRAY);
         BufferedImage colour = new BufferedImage(16, 12, BufferedImage.TYPE_3BYTE_BGR);
         for (int y = 0; y < 12; y++)
             for (int x = 0; x < 16; x++) {
-                gray.getRaster().setSample(x, y, 0, 100);
+                gray.getRaster().setSample(x, y, 0, blockGray(x, y));
                 colour.setRGB(x, y, 0xC83C1E);
             }
         String baseline = "1.2.840.10008.1.2.4.50";
-        BufferedImage g = dcmload.loadImgs(wrap(baseline, 8, 8, 1, "MONOCHROME2", encode(gray, "jpeg"))).get(0);
-        // Index 40 is x 8, y 2 in a 16-wide image.
-        assertEquals(100, samples(g)[40], 2);
+        BufferedImage g = loadFrame(wrap(baseline, 8, 8, 1, "MONOCHROME2", encode(gray, "jpeg")));
+        assertFrame(g, BufferedImage.TYPE_BYTE_GRAY);
+        int[] gs = samples(g);
+        // Index i is x i % 16, y i / 16 in the 16-wide frame; index 40 (x 8, y 2) expects 110.
+        for (int i = 0; i < gs.length; i++)
+            assertEquals(blockGray(i % 16, i / 16), gs[i], 2, "grey sample " + i);
         // The ImageIO JPEG writer's output is declared as YBR_FULL_422, and the loader must still
-        // return TYPE_3BYTE_BGR close to 0xC83C1E.
-        BufferedImage c = dcmload.loadImgs(wrap(baseline, 8, 8, 3, "YBR_FULL_422", encode(colour, "jpeg"))).get(0);
-        assertEquals(BufferedImage.TYPE_3BYTE_BGR, c.getType());
-        int rgb = rgb(c, 5, 5);
-        assertEquals(0xC8, rgb >> 16, 3);
-        assertEquals(0x3C, rgb >> 8 & 0xFF, 3);
-        assertEquals(0x1E, rgb & 0xFF, 3);
+        // return TYPE_3BYTE_BGR close to 0xC83C1E at every pixel.
+        BufferedImage c = loadFrame(wrap(baseline, 8, 8, 3, "YBR_FULL_422", encode(colour, "jpeg")));
+        assertFrame(c, BufferedImage.TYPE_3BYTE_BGR);
+        for (int y = 0; y < 12; y++)
+            for (int x = 0; x < 16; x++) {
+                int rgb = rgb(c, x, y);
+                assertEquals(0xC8, rgb >> 16, 3, "red at " + x + "," + y);
+                assertEquals(0x3C, rgb >> 8 & 0xFF, 3, "green at " + x + "," + y);
+                assertEquals(0x1E, rgb & 0xFF, 3, "blue at " + x + "," + y);
+            }
     }
 
     @Test
@@ -100,19 +135,23 @@
         gray.getRaster().setSamples(0, 0, 16, 12, 0, pattern(8));
         File f = wrap("1.2.840.10008.1.2.4.90", 8, 8, 1, "MONOCHROME2", encode(gray, "jpeg2000"));
         // Exact equality means the JPEG 2000 round trip must be lossless.
-        assertArrayEquals(pattern(8), samples(dcmload.loadImgs(f).get(0)));
+        BufferedImage bi = loadFrame(f);
+        assertFrame(bi, BufferedImage.TYPE_BYTE_GRAY);
+        assertArrayEquals(pattern(8), samples(bi));
     }
 
     @Test
     void loadsGrayJpegLosslessThroughTurboJpeg() throws IOException {
         assertTrue(TurboJpegDecoder.getInstance().isAvailable());
         File f8 = wrap("1.2.840.10008.1.2.4.57", 8, 8, 1, "MONOCHROME2", TestDicom.resource("jpegls/gray8.jpg"));
-        assertArrayEquals(pattern(8), samples(dcmload.loadImgs(f8).get(0)));
+        BufferedImage bi8 = loadFrame(f8);
+        assertFrame(bi8, BufferedImage.TYPE_BYTE_GRAY);
+        assertArrayEquals(pattern(8), samples(bi8));
 
         // MONOCHROME1: 4095 기준 반전 후 4비트 시프트
         File f12 = wrap(LOSSLESS_SV1, 16, 12, 1, "MONOCHROME1", TestDicom.resource("jpegls/gray12.jpg"));
-        BufferedImage bi = dcmload.loadImgs(f12).get(0);
-        assertEquals(BufferedImage.TYPE_USHORT_GRAY, bi.getType());
+        BufferedImage bi = loadFrame(f12);
+        assertFrame(bi, BufferedImage.TYPE_USHORT_GRAY);
         assertArrayEquals(Arrays.stream(pattern(12)).map(v -> (4095 - v) << 4).toArray(), samples(bi));
     }
 
@@ -123,10 +162,14 @@
         // & ~1 rounds the split down to even, e.g. 301 to 150, so fragments does not pad the first
         // half and the halves join back to the exact stream.
         int half = jpeg.length / 2 & ~1;
+        byte[] tail = Arrays.copyOfRange(jpeg, half, jpeg.length);
+        // The fallback is only exercised if TurboJPEG really rejects the second fragment on its own.
+        assertNull(TurboJpegDecoder.getInstance().decodeLossless(tail, 16, 12, 8, 8, 1, "MONOCHROME2"));
         List<BufferedImage> images = dcmload.loadImgs(wrap(LOSSLESS_SV1, 8, 8, 1, "MONOCHROME2",
-                Arrays.copyOf(jpeg, half), Arrays.copyOfRange(jpeg, half, jpeg.length)));
+                Arrays.copyOf(jpeg, half), tail));
         // After the fallback there must still be exactly one frame, decoded in full.
         assertEquals(1, images.size());
+        assertFrame(images.get(0), BufferedImage.TYPE_BYTE_GRAY);
         assertArrayEquals(pattern(8), samples(images.get(0)));
     }
 
@@ -136,10 +179,11 @@
         // 헤더 크기(16x12)가 전달된 크기(4x4)보다 우선
         BufferedImage bi8 = decoder.decodeLossless(TestDicom.resource("jpegls/gray8.jpg"), 4, 4, 8, 8, 1,
                 "MONOCHROME2");
-        assertEquals(16, bi8.getWidth());
+        assertFrame(bi8, BufferedImage.TYPE_BYTE_GRAY);
         assertArrayEquals(pattern(8), samples(bi8));
         BufferedImage bi16 = decoder.decodeLossless(TestDicom.resource("jpegls/gray16.jpg"), 16, 12, 16, 16, 1,
                 "MONOCHROME2");
+        assertFrame(bi16, BufferedImage.TYPE_USHORT_GRAY);
         assertArrayEquals(pattern(16), samples(bi16));
 
         // A null array, a lone 0xFF byte and bytes with no JPEG markers must each give null rather
@@ -151,7 +195,8 @@
 
     /** rgb8.jpg / ycc8.jpg 의 저장 값: R = x*16, G = y*20, B = (x+y)*8 */
     static void assertColourPattern(BufferedImage bi) {
-        assertEquals(BufferedImage.TYPE_3BYTE_BGR, bi.getType());
+        // The size check keeps a larger image from passing on its top-left 16x12 pixels alone.
+        assertFrame(bi, BufferedImage.TYPE_3BYTE_BGR);
         for (int y = 0; y < 12; y++)
             for (int x = 0; x < 16; x++)
                 assertEquals((x * 16 & 0xFF) << 16 | (y * 20 & 0xFF) << 8 | ((x + y) * 8 & 0xFF), rgb(bi, x, y));
@@ -162,7 +207,7 @@
         // The colour lossless path depends on this second native decoder being loaded.
         assertTrue(JpegLosslessDecoder.getInstance().isAvailable());
         File f = wrap(LOSSLESS_SV1, 8, 8, 3, "RGB", TestDicom.resource("jpegls/rgb8.jpg"));
-        assertColourPattern(dcmload.loadImgs(f).get(0));
+        assertColourPattern(loadFrame(f));
     }
 
     @Test
